The button content callbacks give poor failures when they are misused. The public constructor accepts any integer, and every kind other than 0 silently draws the logout "Keluar" button, so a wrong kind renders the wrong UI instead of failing. When the composer or the changed-flags argument is missing or of the wrong type, the result is a bare cast or null-pointer failure that does not say which button content was being drawn or what was expected. Invalid kinds should be rejected when the object is built, and bad arguments should produce messages that name the content and the expected argument.

The class holds two shared callbacks that are told apart by an int `kind`. The two static instances are built with 0 and 1, and the switch in `invoke` handles `case 0` for the "Catat transaksi" content and `default` for everything else. The header comment states this openly: "Any other kind does the same with the logout icon". The constructor is public, though, and stores whatever it receives. `new ButtonContentLambda(7)` therefore builds an object that draws a logout button when the caller probably meant something else. Nothing reports the mistake, and it only shows up as the wrong button on screen.

I want to reject the bad kind where it enters, in the constructor. If it is not 0 or 1, the constructor throws an `IllegalArgumentException` whose message lists both valid values with their meanings and the value that was passed. I considered turning `default` into `case 1` and throwing from a new `default` branch inside `invoke`. That would delay the failure until the first composition, far from the code that built the object. Checking at construction is simpler and points straight at the caller. The switch can keep its `default`, because after the check only 1 can reach it. I update the header comment to say "Kind 1" and to describe the rejection, since "any other kind" would no longer be true.

The second weakness is the argument handling at the top of each branch. Both branches cast `o2` straight to `M.p_2` and unbox `o3` through `((Number) o3).intValue()`. A wrong composer type gives a `ClassCastException` that names two classes and nothing about the button. A null `o3` gives a `NullPointerException` while unboxing. A null `o2` is worse. The cast succeeds, and when `(intValue & 17) == 16` is false, `composer2.x()` is skipped because of the short circuit. The null composer then goes on into `E2_2.a` and fails somewhere inside the drawing code.

I add two private static helpers, `composerArg` and `changedArg`. Each takes the argument and a label, "Button" or "TextButton". Each throws `IllegalArgumentException` when the argument is null or of the wrong type, saying which argument position was wrong, what it should be, and what actually arrived. A third helper, `describe`, turns the offending value into "null" or its class name. Both branches use these helpers in place of the raw cast and unboxing. Once the values pass, the behaviour is the same as today: the same mask test, the same `L()` call, and the same drawing calls with the same constants.

I leave the receiver line `f3.Intrinsics.e((s.l0_2) o, "$this$Button")` alone. It already carries its own receiver name, and its behaviour is not part of this task. Only the second and third arguments get the new checks, which happen before the receiver line as the casts did before.

Here are two examples. Today `new ButtonContentLambda(2)` succeeds, and `invoke` draws the logout icon and "Keluar" in `logoutColor`. With the change, the constructor throws "ButtonContentLambda kind must be 0 (Button) or 1 (TextButton), got 2". Today `BUTTON.invoke(receiver, composer, null)` fails on the unboxing with a null-pointer error. With the change, it throws "Button content expects the changed flags (a Number) as its third argument, got null". A call with correct arguments, such as a real composer and `Integer.valueOf(0)`, computes `0 & 17 = 0` before and after and draws the content.

The program reads the two callbacks through `firstContent` and `secondContent` and wraps them in `U.a_2`. Those fields still point at the instances built with 0 and 1, so the new constructor check never fires during class initialisation, and those callers see no difference. The exception type changes from cast or null-pointer errors to `IllegalArgumentException`, but only for calls that could never have drawn anything anyway. The one visible difference is for code that builds its own instance with a kind other than 0 or 1. That now fails instead of quietly drawing the logout button, which is the point of the change. It probably affects nothing in the program, but callers constructing the class directly still need to be checked.

A test should pin down the following. Kinds 0 and 1 construct without error, and -1 and 2 throw with the value in the message. Both instances reject a null composer and a non-`Number` third argument, with the matching label in the message. A `String` passed as `o3` should report `java.lang.String`. A valid call with flags 16 on a composer whose `x()` returns true still skips to `L()` without drawing.

The helpers are private and use only `instanceof`, casts and string concatenation. The class also keeps its `kind` field, `BUTTON`, `TEXT_BUTTON`, `firstContent` and `secondContent` unchanged.

@@ -2,8 +2,9 @@
  * Holds two shared three-argument callbacks, picked by kind, that fill button content; the first
  * checks its receiver under the name "$this$Button", the second under "$this$TextButton". Kind 0
  * passes o0.c_2.C() to E2_2.a, then s.f_2.b with a modifier built from 8, then the text "Catat
- * transaksi" to Q4.b. Any other kind does the same with the logout icon, 6 and "Keluar", tinting
- * icon and text with the palette's logoutColor.
+ * transaksi" to Q4.b. Kind 1 does the same with the logout icon, 6 and "Keluar", tinting
+ * icon and text with the palette's logoutColor. Any other kind is rejected by the constructor,
+ * and a missing or mistyped composer or changed-flags argument is reported with the content's name.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
 	public final int kind;
 
 	public ButtonContentLambda(int kind) {
+		if (kind != 0 && kind != 1) {
+			throw new IllegalArgumentException("ButtonContentLambda kind must be 0 (Button) or 1 (TextButton), got " + kind);
+		}
 		this.kind = kind;
 	}
 
@@ -32,8 +36,8 @@
 	public final Object invoke(Object o, Object o2, Object o3) {
 		switch (this.kind) {
 			case 0:
-				M.p_2 composer2 = (M.p_2) o2;
-				int intValue = ((Number) o3).intValue();
+				M.p_2 composer2 = composerArg(o2, "Button");
+				int intValue = changedArg(o3, "Button");
 				f3.Intrinsics.e((s.l0_2) o, "$this$Button");
 				// Uses mask 17 on the third argument, not 3 as the two-argument callbacks do; only
 				// a result of 16 together with composer.x() returning true leads to L() and no
@@ -49,8 +53,8 @@
 				return R2.Unit.INSTANCE;
 
 			default:
-				M.p_2 composer = (M.p_2) o2;
-				int intValue2 = ((Number) o3).intValue();
+				M.p_2 composer = composerArg(o2, "TextButton");
+				int intValue2 = changedArg(o3, "TextButton");
 				f3.Intrinsics.e((s.l0_2) o, "$this$TextButton");
 				if ((intValue2 & 17) == 16 && composer.x()) {
 					composer.L();
@@ -71,4 +75,22 @@
 
 		}
 	}
+
+	private static M.p_2 composerArg(Object o2, String content) {
+		if (!(o2 instanceof M.p_2)) {
+			throw new IllegalArgumentException(content + " content expects a composer (M.p_2) as its second argument, got " + describe(o2));
+		}
+		return (M.p_2) o2;
+	}
+
+	private static int changedArg(Object o3, String content) {
+		if (!(o3 instanceof Number)) {
+			throw new IllegalArgumentException(content + " content expects the changed flags (a Number) as its third argument, got " + describe(o3));
+		}
+		return ((Number) o3).intValue();
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
